The in-call controls hide themselves after a delay, and a host has little say in it. It cannot switch the behaviour off, which matters when someone needs longer to find the end-call button. A delay set with setHideDelay is also ignored by a countdown already running, so controls on screen still follow the old value.

Let a host turn automatic hiding off and on again through setAutoHideEnabled, on by default. Turning it off cancels a pending hide; turning it on gives visible controls a full countdown. A changed delay should restart the countdown for visible controls. Tapping must keep working as today.

The automatic hide is a single delayed runnable. onPanelHidden posts hideRunnable with hideDelay, and the only thing it asks first is whether model.isHidden() is true. onPanelSwitching takes the runnable back out of the handler. Nothing in that pair lets a host say that the controls should simply stay, so the only lever on offer is setHideDelay.

That lever is weaker than it looks. setHideDelay does nothing but store the number, while the handler has already been given the old one at posting time. Say content appears at time 0 with the default of 10000 and the host calls setHideDelay(3000) at 2000 ms. Today the runnable still fires at 10000 ms, and the 3000 only counts from the next posting. With the countdown restarted, the old post is withdrawn and a new one lands at 5000 ms, which is what a caller would expect from the name.

A host could try to fake an off switch by passing a huge delay. I don't like that: it leaves a real message sitting in the handler queue, and hideRunnable is an anonymous inner class, so that message keeps the whole overlay reachable for as long as it waits. Giving zero or a negative number a special meaning is no better, since such a value already means hide at once to anyone passing it today. A separate boolean is clearer and leaves every delay value with its present meaning.

The gate belongs in onPanelHidden, because that is where the post is made. setContentVisible and onCallOptionClicked both go through it, and the drawer probably does too, since the method overrides a listener callback. With the condition reading autoHideEnabled && model.isHidden(), all of these respect the setting without knowing about it. Checking inside the runnable instead would still let messages queue up for nothing.

Blocking new posts is not enough, though, because one may already be pending when the host turns the feature off. So setAutoHideEnabled stores the value and then calls a small private helper, restartAutoHide, which first calls onPanelSwitching and then schedules again only if it should. When the setting has just become false, the second half ends in onPanelHidden and posts nothing. If content was shown at 0 and the host switches hiding off at 4000 ms, the post due at 10000 ms is gone. Switching it back on at 60000 ms, with the content still up, gives a fresh countdown ending at 70000 ms.

The helper needs its own conditions. Content that is not visible has nothing to hide, so no countdown should start for it; the next time it is shown, setContentVisible arms one anyway. It also repeats the !isDrawerExpanded() test that setContentVisible applies before calling onPanelHidden, so a settings call cannot start a countdown in a state where showing the content would not. In that state the drawer probably calls onPanelHidden itself once its panel goes away; that is worth checking in the drawer code, but the existing display path already depends on it.

Both setters return early when the value does not change. A host may well call them every time it resumes, and repeating the same setting should not keep pushing the hide further away. For setHideDelay this also means that passing the current value behaves as it does now. autoHideEnabled is initialised to true at its declaration, so it is already in place before the constructor body runs and any scheduling done there behaves as before.

Turning hiding off deliberately does not bring hidden controls back. It governs the timer, not visibility, and showContentNow is public for a host that wants both. Taps are a different path: they call setContentVisible directly rather than waiting for the runnable, so a user can still dismiss the controls by hand while the timer is off. The activity that hosts this overlay constructs it, sets itself as callback and calls showContentBriefly; none of those signatures change, and OverlayHost gains no method, so the activity needs no work.

Several comments would become wrong or incomplete. The one on onCallOptionClicked promises a restarted countdown after each click, the one on showContentNow says the hide is rescheduled, and the ones beside and above onPanelHidden name the model as the only condition. Each has to mention the new setting or stop promising a countdown. The note on hideRunnable lists where a removal precedes a post, and the helper joins that list.

A test should use a model that reports itself hidden, in video mode with no coach mark, and a controlled main looper. It should pin the default hide at 10000 ms, no hide after switching off midway, a full countdown after switching on again, and the shortened delay taking effect at 5000 ms in the example above. It should also confirm that repeating a setting does not extend the countdown, and that a tap still hides the controls while the timer is off.

@@ -59,8 +59,14 @@
      */
     private int hideDelay;
     /**
+     * While false, onPanelHidden schedules nothing, so the timer never hides shown content. True
+     * unless setAutoHideEnabled changes it.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * Posted by onPanelHidden and removed by onPanelSwitching, so at most one pending hide exists
-     * when every post is preceded by a removal, as in setContentVisible and onCallOptionClicked.
+     * when every post is preceded by a removal, as in setContentVisible, onCallOptionClicked and
+     * restartAutoHide.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -230,7 +236,8 @@
 
     /**
      * When the model is hidden and the drawer is not expanded, cancelling and then re-posting the
-     * hide runnable restarts the full hideDelay countdown after each click.
+     * hide runnable restarts the full hideDelay countdown after each click. With auto-hide
+     * disabled nothing is re-posted.
      */
     private void onCallOptionClicked() {
         if (model.isHidden() && !isDrawerExpanded()) {
@@ -514,7 +521,7 @@
 
     /**
      * Forcing bypasses the hide branch, so content ends up visible and the auto-hide is
-     * rescheduled.
+     * rescheduled, provided it is enabled and still applies.
      */
     public void showContentNow() {
         setContentVisible(true);
@@ -541,8 +548,8 @@
                 mContent.setVisibility(View.VISIBLE);
             }
             if (!isDrawerExpanded()) {
-                // Re-arms the auto-hide after showing; onPanelHidden itself posts only when the
-                // model is hidden.
+                // Re-arms the auto-hide after showing; onPanelHidden itself posts only when
+                // auto-hide is enabled and the model is hidden.
                 onPanelHidden();
             }
         }
@@ -575,17 +582,48 @@
         }
     }
 
+    /**
+     * A changed delay also applies to content already on screen, whose countdown starts over with
+     * the new value. Setting the current value again leaves a running countdown alone.
+     */
     public void setHideDelay(int ms) {
+        if (hideDelay == ms) {
+            return;
+        }
         hideDelay = ms;
-    }
-
-    /**
-     * The hide runs hideDelay ms later, 10000 by default, and only while the model reports itself
-     * hidden at posting time.
+        restartAutoHide();
+    }
+
+    /**
+     * Disabling cancels a pending hide and keeps the timer from hiding content; a tap can still
+     * hide it. Enabling gives visible content a full countdown. Neither shows hidden content.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one under the current settings, but only for
+     * visible content and under the same drawer condition as setContentVisible.
+     */
+    private void restartAutoHide() {
+        onPanelSwitching();
+        if (isContentVisible() && !isDrawerExpanded()) {
+            onPanelHidden();
+        }
+    }
+
+    /**
+     * The hide runs hideDelay ms later, 10000 by default, and is posted only if auto-hide is
+     * enabled and the model reports itself hidden at posting time.
      */
     @Override
     public void onPanelHidden() {
-        if (model.isHidden()) {
+        if (autoHideEnabled && model.isHidden()) {
             handler.postDelayed(hideRunnable, hideDelay);
         }
     }
